The overlapping-share test only counts answers. It checks that the first of two back-to-back calls gets nothing and the second gets one message. It never checks what that message says, and it never sets the share outcome. Whatever outcome an earlier test left behind therefore decides the run. It also tries only two calls, so a bridge that forgets just one older pending callback would still pass.

The overlap cases should pin the outcome they run under and check the exact text the latest caller receives. They should also cover more than two overlapping calls.

The second test, callbackIsAnsweredOnceAndOnlyTheLatest, starts the app and calls showShare twice with page(""). It waits on the second callback and idles the looper. Then it asserts that the first callback has zero calls and the second has one. The value returned by second.await(5000) is thrown away. The test proves that exactly one answer reaches the latest caller, but not what the answer is. A bridge that answered the latest caller with the wrong message, for example failure when the share succeeded, would pass.

The outcome side is also unpinned. ShareAction.setOutcome is static and, apart from destroying the activity, is the only way the file chooses how a share ends. The first test leaves it set to CANCEL at its end, and the overlap test never sets it. The outcome the overlap test runs under probably depends on test order and on whether that static survives between tests in the same sandbox. Since nothing checks the message, this goes unnoticed. Once I check the message, I have to set the outcome explicitly.

The other gap is count. With two calls, "drop the previous pending callback" and "drop every earlier pending callback" look the same. If the bridge keeps only a single slot for the pending callback, three calls are what show that a callback replaced twice is still silent. So I also want a three-way overlap where only the third caller hears anything.

Rather than copy the launch-twice-wait-idle sequence into each case, I write one helper. It sets the outcome and starts count shares back to back on the same bridge instance. It waits up to 5 s on the last callback, idles, and returns all callbacks. Each test then asserts counts and the message. The wait-then-idle order matters for the same reason the current comment gives. Waiting on the last callback alone could end before a stray late answer to an earlier callback is delivered. The extra RunningApp.idle() gives such an answer its chance, so a zero count on the earlier callbacks means something. I keep that comment, now on the helper.

For the page, the helper uses the thumbnail URL the first test already pairs with RESULT and gets "分享成功" from. That keeps the thumbnail from being a second variable next to the outcome. Overlap handling should not depend on the thumbnail, so this narrows nothing the old test covered.

The existing two-call test keeps both of its count checks. It now runs under Outcome.RESULT and additionally asserts that the second callback's single call is {"分享成功"}. A new test runs three overlapping calls under Outcome.CANCEL. It asserts zero calls on the first two, one on the third, and that the third's call is {"分享取消"}. Using a different outcome in each case also shows that the latest-only rule does not hold just for success. Both messages already appear as expected values in the first test, so I add no new texts. The header comment says the file checks that only the latest of overlapping calls is answered. I extend it to say this is checked under a chosen outcome, with the message verified, and for more than two calls.

Under the present lines, suppose the static outcome happens to be CANCEL from the earlier test. The old test sees first with 0 calls and second with 1 call holding {"分享取消"}, and it passes. If the outcome is the default, second holds {"分享失败"} and it still passes. Both runs look identical. Under the new lines, the two-call case sets RESULT and requires second's call to equal {"分享成功"}. A failure or cancel message there now fails the test. For three overlapping calls under CANCEL, a bridge that keeps only the previous callback might still answer the first with {"分享取消"}. Then callbacks[0].calls.size() would be 1, not 0, and the new test catches it.

Each new test starts with RunningApp.start(), as the old one did, so the helper assumes the app is running and does no launching. No check is loosened: both original count assertions stay, and the message checks are only added.

@@ -1,7 +1,8 @@
 /*
  * Calls UShareBridge.showShare with a web-page map and checks the message sent to JS for each way
  * a share can end, with ShareAction.setOutcome choosing the outcome. It also checks that only the
- * latest of overlapping calls is answered.
+ * latest of overlapping calls is answered, with the message for the chosen outcome, whether two or
+ * more calls overlap.
  */
 package com.pelviren.bridge;
 
@@ -44,6 +45,25 @@
         return callback.await(5000);
     }
 
+    /**
+     * Sets the outcome, then starts count shares back to back on one bridge and returns their
+     * callbacks. Waiting on the last callback and idling again gives any late answer to an earlier
+     * one a chance to arrive before the counts are checked.
+     */
+    private static RecordingCallback[] overlapping(ShareAction.Outcome outcome, int count)
+            throws Exception {
+        ShareAction.setOutcome(outcome);
+        UShareBridge bridge = RunningApp.module(UShareBridge.class);
+        RecordingCallback[] callbacks = new RecordingCallback[count];
+        for (int i = 0; i < count; i++) {
+            callbacks[i] = new RecordingCallback();
+            bridge.showShare(page("https://example.com/t.png"), callbacks[i]);
+        }
+        callbacks[count - 1].await(5000);
+        RunningApp.idle();
+        return callbacks;
+    }
+
     @Test
     public void shareAnswersHowItEnded() throws Exception {
         ActivityController<MainActivity> controller = RunningApp.launch();
@@ -67,16 +87,19 @@
     @Test
     public void callbackIsAnsweredOnceAndOnlyTheLatest() throws Exception {
         RunningApp.start();
-        UShareBridge bridge = RunningApp.module(UShareBridge.class);
-        RecordingCallback first = new RecordingCallback();
-        RecordingCallback second = new RecordingCallback();
-        bridge.showShare(page(""), first);
-        bridge.showShare(page(""), second);
-        // Waiting on the second callback and idling again gives any late answer to the first a
-        // chance to arrive before the counts are checked.
-        second.await(5000);
-        RunningApp.idle();
-        assertEquals(0, first.calls.size());
-        assertEquals(1, second.calls.size());
+        RecordingCallback[] callbacks = overlapping(ShareAction.Outcome.RESULT, 2);
+        assertEquals(0, callbacks[0].calls.size());
+        assertEquals(1, callbacks[1].calls.size());
+        assertArrayEquals(new Object[]{"分享成功"}, callbacks[1].calls.get(0));
+    }
+
+    @Test
+    public void onlyTheLatestOfManyOverlappingSharesIsAnswered() throws Exception {
+        RunningApp.start();
+        RecordingCallback[] callbacks = overlapping(ShareAction.Outcome.CANCEL, 3);
+        assertEquals(0, callbacks[0].calls.size());
+        assertEquals(0, callbacks[1].calls.size());
+        assertEquals(1, callbacks[2].calls.size());
+        assertArrayEquals(new Object[]{"分享取消"}, callbacks[2].calls.get(0));
     }
 }
